The male skin's layout values are hard-wired for a 132x176 screen. Some already follow the real screen size, such as the side margin and the top margin. Others are fixed pixel numbers: the center x of 134, the top offset of 135 and the bottom offset of 20. On any other screen size the layout ends up misplaced, too close together or off the edge. The fixed values should scale with the actual screen width and height. At the 132x176 size this skin ships for, every value must stay exactly as it is today, and the colors must not change.

The skin mixes two kinds of layout values. getSideMargin and getLeftOffset return getScreenWidth(), and getTopMargin returns getScreenHeight()/2, so these already follow whatever screen the skin runs on. getCenterX, getTopOffset and getBottomOffset are different. They return the literals 134, 96 + 30 + 1 + 8 (which is 135) and 20. These numbers only make sense for the 132x176 screen that the skinPath directory name refers to. On a 240x320 display, getTopMargin would move to 160 while getTopOffset stayed at 135. Elements placed from these values would bunch into the upper left part of the screen, and their relation to the margins would break.

I want to keep every result identical at 132x176 and make the fixed values grow or shrink with the screen. The simplest rule that meets both goals is proportional scaling against a reference size. I multiply the literal by the actual dimension and divide by the reference dimension, so at the reference size the factor is exactly one. I add two constants, REFERENCE_WIDTH = 132 and REFERENCE_HEIGHT = 176, and two private helpers, scaleX and scaleY, that do this arithmetic. The three getters then pass their old literals through the matching helper.

I also considered writing each value as a formula in the screen size, for example a fraction of the width for getCenterX. That would lose the exact numbers at the reference size. 134 is not a clean fraction of 132, and 135 is not a clean fraction of 176, so any such formula would shift the default layout by a pixel or more. Scaling the literal keeps the tuned numbers as the single source of truth. It also makes clear where each value came from.

Rounding is done in integers, since this is a CLDC-style skin that only uses ints: (value * size + reference / 2) / reference. Adding half the reference before the division rounds to the nearest pixel instead of truncating. The values passed in are all non-negative, so the half-up trick behaves correctly here. With negative inputs it would round toward zero on the wrong side, but no getter passes one.

Each helper has two early returns. The first applies when the dimension equals the reference. The integer formula already gives the value back exactly in that case, because value * 132 + 66 divided by 132 is value for any non-negative value. The explicit check still makes the default path obviously untouched and skips the arithmetic. The second applies when getScreenWidth() or getScreenHeight() reports zero or less. These getters probably read state that BaseSkin fills in once the display is known. If a layout value is asked for before that, dividing by a size of zero or scaling by it would give 0 or a negative number. Falling back to the unscaled literal is the safer choice.

Here is a worked example at 240x320. getCenterX becomes (134 * 240 + 66) / 132 = 32226 / 132, which truncates to 244. Today it gives 134. getTopOffset becomes (135 * 320 + 88) / 176 = 43288 / 176 = 245, against 135 today. getBottomOffset becomes (20 * 320 + 88) / 176 = 6488 / 176 = 36, against 20 today. At 132x176 all three return 134, 135 and 20, exactly as before.

For getTopOffset, I scale the whole sum at once instead of each term. Scaling 96, 30, 1 and 8 separately would round four times, and the result could drift a pixel away from scaling 135 directly. The 1 pixel term would also either vanish or double depending on the size, and that has no meaning here. The sum stays written out as it is so the breakdown is still readable. The comment changes to say it evaluates to 135 at the reference height.

getCenterX scales with width and the two offsets scale with height. The names suggest this split, and the literals fit it: 134 is close to the 132 width, and 135 and 20 are plausible vertical positions on a 176 high screen. I leave the literal 134 as it is even though it is slightly wider than the reference screen. Clamping it to the screen would change the default result, and the task is explicit that the default must not move.

Several values stay out of scope. getColumnCount and getContentWidth return 2, which is a count and not a pixel distance, so scaling them would be wrong. getNoIndex and getBorderColor return -1 as sentinels. The color getters keep their graphics.setColor side effect and their RGB triplets, and FemaleSkin overrides four of them independently, so nothing about colors is touched. FemaleSkin extends MaleSkin and does not override the three layout getters, so it picks up the scaling automatically. That is the desired effect. The helpers are private so they cannot collide with anything a subclass defines.

The images under skin-132x176-male/ are not resized by this. The skin will place elements more sensibly on other screens, but the bitmaps keep their size. Choosing an asset directory by screen size would need directories that probably do not exist, so skinPath stays as it is. SkinManager constructs MaleSkin with no arguments, and the constructor does not change, so creating the skin works exactly as before.

The class header comment currently says the methods "fix layout numbers and colors". After the change that is only half true, so I rewrite it. The new text says the layout numbers are tuned for 132x176 and scaled to the actual screen, and that the colors stay fixed and are still set on the shared graphics object as a side effect. The new constants get short doc comments that tie them to the reference image set.

A test should first pin down the unchanged default: with a 132x176 screen, getCenterX, getTopOffset and getBottomOffset return 134, 135 and 20. It should then check one scaled size, for instance 240x320 giving 244, 245 and 36. It should also check that a screen width or height of zero gives back the raw literals instead of zero. Finally, it should confirm that getColumnCount still returns 2 and that getTopMargin still returns half the screen height at both sizes, since neither of those is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Removes nearly all media: there are no animations, no sounds and no speech bubble spike, and a
  * single empty SkinPlayer serves every controller id, while the background image still loads
- * through the inherited getImage. The remaining methods fix layout numbers and colors, and the
+ * through the inherited getImage. The layout numbers are tuned for the 132x176 screen this skin
+ * ships for and are scaled in proportion to the actual screen size, so they come out unchanged at
+ * 132x176 and keep their relative place on larger or smaller displays. Colors stay fixed, and the
  * color getters set their color on the shared graphics object as a side effect.
  */
 package com.siemens.ct.max.ui.skin;
@@ -10,6 +12,17 @@
 import javax.microedition.lcdui.Image;
 
 public class MaleSkin extends BaseSkin {
+
+    /**
+     * Screen width, in pixels, that the fixed layout numbers of this skin were laid out for.
+     * Matches the 132x176 image set under skinPath.
+     */
+    private static final int REFERENCE_WIDTH = 132;
+
+    /**
+     * Screen height, in pixels, that the fixed layout numbers of this skin were laid out for.
+     */
+    private static final int REFERENCE_HEIGHT = 176;
 
     /**
      * Created with id 300 during field initialization and never given a state or handler here;
@@ -50,7 +63,8 @@
     }
 
     public int getCenterX() {
-        return 134;
+        // 134 at the reference width, scaled with the actual screen width otherwise.
+        return scaleX(134);
     }
 
     public int getColumnCount() {
@@ -75,12 +89,14 @@
     }
 
     public int getBottomOffset() {
-        return 20;
+        // 20 at the reference height, scaled with the actual screen height otherwise.
+        return scaleY(20);
     }
 
     public int getTopOffset() {
-        // Evaluates to 135.
-        return 96 + 30 + 1 + 8;
+        // The sum evaluates to 135 at the reference height; it is scaled as a whole so that it is
+        // rounded only once on other screen heights.
+        return scaleY(96 + 30 + 1 + 8);
     }
 
     public int getTopMargin() {
@@ -122,4 +138,30 @@
         return graphics.getColor();
     }
 
+    /**
+     * Scales a horizontal distance measured on the 132 pixel wide reference screen to the actual
+     * screen width, rounding to the nearest pixel. At the reference width, or while the width is
+     * not yet known, the value is returned as it is. Only meant for non-negative distances.
+     */
+    private int scaleX(int value) {
+        int width = getScreenWidth();
+        if (width <= 0 || width == REFERENCE_WIDTH) {
+            return value;
+        }
+        return (value * width + REFERENCE_WIDTH / 2) / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a vertical distance measured on the 176 pixel high reference screen to the actual
+     * screen height, rounding to the nearest pixel. At the reference height, or while the height
+     * is not yet known, the value is returned as it is. Only meant for non-negative distances.
+     */
+    private int scaleY(int value) {
+        int height = getScreenHeight();
+        if (height <= 0 || height == REFERENCE_HEIGHT) {
+            return value;
+        }
+        return (value * height + REFERENCE_HEIGHT / 2) / REFERENCE_HEIGHT;
+    }
+
 }
